English number phrases in voice captures are split into several numbers instead of one. "twenty five km" comes out as 20 and 5, so the distance is read as 5. "two hundred twenty five rupees" becomes 220 and 5, so the fare is read as 5. "two hundred and fifty" and hyphenated forms like "twenty-five" fail the same way. Drivers who speak the figures in English get wrong fares or distances, often with a confidence that still looks acceptable. These phrases should be read as the single value a listener would hear. Roman-Urdu and Urdu-script handling should stay exactly as it is.

normaliseNumbers turns spoken number words into digits before any regex runs, and every later step in parseOne depends on that output. The lookup tables are built for Urdu. Each Roman-Urdu number from 0 to 20, plus 25 and the round tens, is one word in UNITS. Bigger numbers are built from a unit, a multiplier, an optional second unit-and-smaller-multiplier group, and an optional trailing unit word. English words sit in the same UNITS map, so "twenty" is 20 and "five" is 5. English builds 21 to 99 from two words, and nothing in the loop joins them.

Trace "twenty five km three hundred rupees" through the current code. "twenty" is a unit. The next token "five" is not a multiplier, so 20 goes out alone. "five" becomes 5, and the text normalises to "20 5 km 300 rupees". DISTANCE then takes "5 km", so km is 5 instead of 25, and FARE takes 300. Both keywords matched, so the confidence is 0.8. That is a confident, wrong distance.

Inside a multiplied number it goes wrong the other way. For "two hundred twenty five rupees 5 km", "two hundred" becomes 200. The second-group check sees "twenty" followed by "five", which is not a multiplier. The trailing-unit step then adds 20 because no multiplier follows "twenty", giving 220. The leftover "five" becomes 5, and the text normalises to "220 5 rupees 5 km". FARE matches "5 rupees", so the fare is 5. It takes the range penalty, but the result is still a wrong parse with confidence 0.45. The English connector "and" breaks the trailing-unit step too. "two hundred and fifty rupees" normalises to "200 and 50 rupees", and the fare comes out as 50. A hyphenated token such as "twenty-five" matches nothing and passes through as a plain word.

I keep the joining rule to English only. In Roman-Urdu, every number from 21 to 99 is its own word, so "bees paanch" is much more likely two separate figures than 25. If any tens word could absorb any following unit, the Urdu path would change in exactly the case where it is currently right. So I add two small maps, ENGLISH_TENS (twenty to ninety) and ENGLISH_ONES (one to nine), and fill them in the static block with the existing put helper. A compound forms only when a word from the first map is followed by a word from the second. The same pair joined by a hyphen inside one token also counts.

I could rewrite the input first, merging "twenty five" into "25" before the main loop runs. That turns out worse. The loop decides what a token means by position: whether the next token is a multiplier, whether a second group follows, whether a trailing unit is scaled. A separate rewrite pass would have to repeat those decisions, or it would interact oddly with the pre-modifiers and the descending-group rule. It is cleaner to teach the loop's reading step that one value can span two tokens.

So I add readUnit, which reads a unit at a position and returns its value together with the number of tokens it used. It handles the hyphenated form first. Then it looks the token up in UNITS, and if that token is an English tens word followed by an English digit word, it reports 2 tokens. The second helper, readValue, falls back to valueOfToken with a length of 1 when readUnit finds nothing, so digit strings and fraction words still behave as before. valueOfToken itself does not change.

Three reading points in the loop change. The head of a number now uses readValue and carries its token count in step. The multiplier lookup therefore looks at tokens[i + step] instead of tokens[i + 1]. That lets "twenty five hundred" become 2500 and "twenty one thousand" become 21000; both currently split. The second group also uses readValue, so "one lakh twenty five thousand" folds to 125000. Digit groups still work as before: "ek hazar 2 sau" still gives 1200, because readValue falls back to valueOfToken. The descending check m2 < mult stays, and the position of m2 becomes wherever the second value ends. The trailing unit uses readUnit, because the old code looked only in UNITS and I don't want digits or fraction words to start being absorbed there. The "no multiplier follows" test now looks just past the compound.

The connector "and" is accepted only right before the trailing unit, and only if a unit really follows it. I skip over it when looking for the unit. If nothing is read, step does not move, so "and" stays in the output as an ordinary word. "fare and km" and "two hundred and 5 km" therefore come out exactly as they do now. I don't accept "and" before the second group, since phrases like "one lakh and twenty thousand" seem rare. Allowing it there would also widen the ways two spoken figures could merge.

Under the new lines, the first example normalises to "25 km 300 rupees", with km 25 and fare 300. The second becomes "225 rupees 5 km", with fare 225 and km 5, so it no longer takes the low-fare penalty. "two hundred and fifty" gives 250, and "twenty-five km" gives "25 km".

Now the edge cases. "two hundred twenty five thousand" still gives "200 25000". The trailing compound is followed by a multiplier, so it is left for the next pass of the loop, and that pass reads 25 and scales it, which is the same split the code makes today for "200 20000". A hyphenated token with an unknown half, such as "twenty-x", falls through to the ordinary lookup and stays a word. A leading or lone hyphen is ignored because I require the hyphen past index 0. The pre-modifier branch still uses valueOfToken on the next token, so "sarhe 10" and "paune derh" do not change, and "fare sarhe" still keeps the modifier as a word. Tracing "derh dhai sau hundred" through the new loop still gives "1.5 250 100": "derh" goes through the readValue fallback with length 1, "dhai sau" multiplies, and nothing reads "hundred" as a second group or trailing unit, so it falls to the lone-multiplier branch. "do sau ek hazar" still stays "200 1000".

The class comment describes the rewrite as Urdu/Roman-Urdu only, and the javadoc of normaliseNumbers gives only Roman-Urdu examples, so I extend both to mention English compounds. The comments around the second group and the trailing unit get the new examples and the "and" rule. The valueOfToken javadoc stays accurate because that method is unchanged. Nothing in parseOne or parseBest changes, and the confidence rules are untouched. The effect on callers is only that these English phrases now normalise to one number.

Tests should pin "two hundred twenty five" to "225", "twenty-five km" to "25 km", "two hundred and fifty" to "250", "twenty five hundred" to "2500" and "one lakh twenty five thousand" to "125000". Negative cases matter as much. "bees paanch" must stay "20 5", and "fare and km" must stay unchanged. The existing cases, such as the fraction sequence, should keep passing, and "ek hazar do sau pachas" should still give 1250. A parseOne check that "two hundred twenty five rupees 5 km" yields fare 225 and km 5 would tie the normalisation to the end result.

@@ -14,8 +14,9 @@
  * no I/O. All inputs in, a Parsed result out.
  *
  * Strategy:
- *   1. normaliseNumbers(text)  - rewrite Urdu/Roman-Urdu number words to digits BEFORE we
- *                                touch any regex, e.g. "ek hazar do sau" -> "1200".
+ *   1. normaliseNumbers(text)  - rewrite Urdu/Roman-Urdu/English number words to digits BEFORE
+ *                                we touch any regex, e.g. "ek hazar do sau" -> "1200",
+ *                                "two hundred and twenty five" -> "225".
  *   2. parseOne(text)          - extract fare + km + platform + AC from a single normalised string;
  *                                return a Parsed with a 0..1 confidence.
  *   3. parseBest(List)         - run parseOne over each candidate and keep the most-confident one.
@@ -69,6 +70,10 @@
     private static final Map<String, Double> STANDALONE_FRACTIONS = new LinkedHashMap<>();
     // --- modifiers that adjust the FOLLOWING value ---
     private static final Map<String, Double> PRE_MODIFIERS = new LinkedHashMap<>();
+    // --- English tens that join a following English digit word ("twenty five" -> 25) ---
+    private static final Map<String, Double> ENGLISH_TENS = new LinkedHashMap<>();
+    // --- English digit words 1..9 that may follow one of ENGLISH_TENS ---
+    private static final Map<String, Double> ENGLISH_ONES = new LinkedHashMap<>();
 
     /**
      * A word listed twice in the same map keeps the value from the later put.
@@ -124,6 +129,27 @@
         put(PRE_MODIFIERS, 0.5,  "sarhe", "sadhe", "saadhe", "\u0633\u0627\u0691\u06be\u06d2");
         put(PRE_MODIFIERS, 0.25, "sawa", "sawwa", "\u0633\u0648\u0627");
         put(PRE_MODIFIERS, -0.25, "paune", "pone", "\u067e\u0648\u0646\u06d2");
+
+        // English compounds: a tens word followed by a digit word is one value ("forty two" = 42).
+        // Roman-Urdu has a separate word for every number up to 99, so "bees paanch" stays two
+        // numbers and only the English words below are joined.
+        put(ENGLISH_TENS, 20, "twenty");
+        put(ENGLISH_TENS, 30, "thirty");
+        put(ENGLISH_TENS, 40, "forty");
+        put(ENGLISH_TENS, 50, "fifty");
+        put(ENGLISH_TENS, 60, "sixty");
+        put(ENGLISH_TENS, 70, "seventy");
+        put(ENGLISH_TENS, 80, "eighty");
+        put(ENGLISH_TENS, 90, "ninety");
+        put(ENGLISH_ONES, 1, "one");
+        put(ENGLISH_ONES, 2, "two");
+        put(ENGLISH_ONES, 3, "three");
+        put(ENGLISH_ONES, 4, "four");
+        put(ENGLISH_ONES, 5, "five");
+        put(ENGLISH_ONES, 6, "six");
+        put(ENGLISH_ONES, 7, "seven");
+        put(ENGLISH_ONES, 8, "eight");
+        put(ENGLISH_ONES, 9, "nine");
     }
 
     // ============================================================
@@ -186,7 +212,11 @@
     //  Public API
     // ============================================================
 
-    /** Pure: turn number words into digits, e.g. "sarhe das" into "10.5", "ek hazar do sau" into "1200". */
+    /**
+     * Pure: turn number words into digits, e.g. "sarhe das" into "10.5", "ek hazar do sau" into
+     * "1200". English compounds are read as one value: "twenty five" and "twenty-five" into "25",
+     * "two hundred and fifty" into "250".
+     */
     public static String normaliseNumbers(String text) {
         // Null input and blank input both give "". Blank input splits into one empty token, which
         // is passed through unchanged.
@@ -223,8 +253,9 @@
                     continue;
                 }
             }
-            Double u = valueOfToken(t);
-            if (u == null) {
+            // The head value may span two tokens ("twenty five"), so step starts at its length.
+            double[] head = readValue(tokens, i);
+            if (head == null) {
                 // A multiplier on its own: "hundred" => 100
                 Double mo = MULTIPLIERS.get(t);
                 if (mo != null) { out.add(trimNumber(mo)); i++; continue; }
@@ -233,32 +264,40 @@
                 i++;
                 continue;
             }
-            double v = u;
-            int step = 1;
-            if (i + 1 < tokens.length) {
-                Double mult = MULTIPLIERS.get(tokens[i + 1]);
+            double v = head[0];
+            int step = (int) head[1];
+            if (i + step < tokens.length) {
+                // "twenty five hundred" -> 2500: the multiplier scales the whole compound.
+                Double mult = MULTIPLIERS.get(tokens[i + step]);
                 if (mult != null) {
                     v *= mult;
-                    step = 2;
-                    // "<unit> <mult> <unit2> <smaller mult>" -> add unit2 x mult2 ("ek hazar do sau" -> 1200).
-                    if (i + 3 < tokens.length) {
-                        Double u2 = valueOfToken(tokens[i + 2]);
-                        Double m2 = MULTIPLIERS.get(tokens[i + 3]);
+                    step++;
+                    // "<unit> <mult> <unit2> <smaller mult>" -> add unit2 x mult2 ("ek hazar do sau" -> 1200,
+                    // "one lakh twenty five thousand" -> 125000).
+                    double[] g2 = i + step < tokens.length ? readValue(tokens, i + step) : null;
+                    int m2At = g2 == null ? tokens.length : i + step + (int) g2[1];
+                    if (g2 != null && m2At < tokens.length) {
+                        Double m2 = MULTIPLIERS.get(tokens[m2At]);
                         // m2 < mult keeps the groups descending, so "do sau ek hazar" stays "200
                         // 1000" instead of merging. At most one extra group is folded into each
                         // number.
-                        if (u2 != null && m2 != null && m2 < mult) {
-                            v += u2 * m2;
-                            step = 4;
+                        if (m2 != null && m2 < mult) {
+                            v += g2[0] * m2;
+                            step = m2At + 1 - i;
                         }
                     }
                     // A trailing unit word that no multiplier follows is added too: "do sau pachas"
-                    // -> 250, "ek hazar do sau pachas" -> 1250.
-                    if (i + step < tokens.length) {
-                        Double u3 = UNITS.get(tokens[i + step]);
-                        boolean scaled = i + step + 1 < tokens.length
-                                && MULTIPLIERS.containsKey(tokens[i + step + 1]);
-                        if (u3 != null && !scaled) { v += u3; step++; }
+                    // -> 250, "ek hazar do sau pachas" -> 1250, "two hundred twenty five" -> 225.
+                    // An English "and" right before it is dropped ("two hundred and fifty" -> 250);
+                    // when no unit follows, the "and" stays as a word.
+                    int at = i + step;
+                    if (at + 1 < tokens.length && tokens[at].equals("and")) at++;
+                    double[] g3 = at < tokens.length ? readUnit(tokens, at) : null;
+                    if (g3 != null) {
+                        int after = at + (int) g3[1];
+                        boolean scaled = after < tokens.length
+                                && MULTIPLIERS.containsKey(tokens[after]);
+                        if (!scaled) { v += g3[0]; step = after - i; }
                     }
                 }
             }
@@ -282,6 +321,40 @@
             try { return Double.parseDouble(t); } catch (NumberFormatException e) { return null; }
         }
         return null;
+    }
+
+    /**
+     * Reads one unit value at tokens[i]: a single UNITS word, or an English tens word joined to an
+     * English digit word, either as two tokens ("twenty five") or hyphenated in one ("twenty-five").
+     * Returns {value, tokens used}, or null when no unit word starts at i. Digit strings and
+     * fraction words are not read here.
+     */
+    private static double[] readUnit(String[] tokens, int i) {
+        String t = tokens[i];
+        int dash = t.indexOf('-');
+        if (dash > 0) {
+            Double tens = ENGLISH_TENS.get(t.substring(0, dash));
+            Double one = ENGLISH_ONES.get(t.substring(dash + 1));
+            if (tens != null && one != null) return new double[] {tens + one, 1};
+        }
+        Double u = UNITS.get(t);
+        if (u == null) return null;
+        if (ENGLISH_TENS.containsKey(t) && i + 1 < tokens.length) {
+            Double one = ENGLISH_ONES.get(tokens[i + 1]);
+            if (one != null) return new double[] {u + one, 2};
+        }
+        return new double[] {u, 1};
+    }
+
+    /**
+     * Like readUnit, but falls back to valueOfToken (fraction words, digit strings) for a single
+     * token. Returns {value, tokens used}, or null when nothing numeric starts at i.
+     */
+    private static double[] readValue(String[] tokens, int i) {
+        double[] unit = readUnit(tokens, i);
+        if (unit != null) return unit;
+        Double d = valueOfToken(tokens[i]);
+        return d == null ? null : new double[] {d, 1};
     }
 
     /**
